The phone and email verification handlers in the certificate renewal dialog repeat the same steps almost word for word. Both show an "invalid input" message built from a pair of localized strings. After a successful check, both lock the verified input and its Verify button and then test whether Continue can be enabled. Because the two copies can drift apart, a later fix to the locking or the Continue rule could reach only one contact type. I want one shared path for these steps. The dialog's behaviour must stay exactly as it is today, including which messages appear and when Continue becomes enabled.

Today verifyPhone and verifyEmail have the same shape. Each reads its input and runs a check: the phone number must have exactly eight characters, and the email must pass TextUtils.isValidEmail. If the check fails, each calls MessageDialog.showMessage on the stage with two localized strings and the arguments 3 and 1. If it passes, each blocks on ContactVerificationDialog.show and stores the result in its flag. On success it records the verified value, disables its Verify button and makes its field non-editable. It then runs the same test, `if (phoneVerified && emailVerified)`, to enable continueButton. The phone handler also disables prefixBox. The comment there even says that whichever contact succeeds second enables Continue "since both checks run the same test". That sentence only stays true while someone keeps two copies in step by hand.

The duplication exists because the two contacts were written side by side, not because they differ. The only real differences are the input being checked, the validation rule, the message keys, the boolean passed to ContactVerificationDialog.show and the extra prefix box. Everything after a successful verification is the same apart from which button and field get locked.

I will add two private helpers next to initTokens, just before the verification handlers. The first shows the invalid-input message from a title key and a message key. It keeps the existing showMessage call with 3 and 1, so both error paths produce exactly the dialog they produce now. The second takes the Verify button and the text field to lock. It disables the button, makes the field non-editable and applies the shared Continue rule. The phone handler still disables prefixBox itself, because that control has no email counterpart, and then calls the shared helper. The email handler just calls the helper.

I also considered one generic verification method taking a validator, the message keys and the email flag. That would fold the whole of both handlers into one. But the phone handler records two values, verifiedPhone and verifiedPhonePrefix, while the email handler records one, and the two debug lines name different fields. Passing all of that in would need a callback or a small holder object, and that is more machinery than the duplication justifies. Pulling out the message and the lock-and-continue step removes the repeated lines and leaves each handler readable on its own.

I keep the Continue rule as it is: enable only when both flags are true, and never disable it again. Writing it as `setDisable(!(phoneVerified && emailVerified))` would be tidier. Today, though, nothing ever re-disables the button, and I don't want a behaviour change hidden inside a cleanup. The helper reads the flags at the moment it runs. Each handler assigns its own flag from ContactVerificationDialog.show before calling the helper, so the order of evaluation matches the current code. Disabling prefixBox before locking the number instead of after makes no visible difference, since both happen in the same FX event before control returns.

For a concrete case, take the phone input "1234567" with prefix +371. Its length is 7, not 8, so the present code shows the message built from keys .13 and .14, and the new code shows the same message through the helper. Now take "21234567" with +371 when the email is not verified yet, and assume verification succeeds. The present code disables the Verify button and the prefix box, makes the field non-editable, and leaves Continue disabled. The new code does the same. If the email is verified afterwards, the email handler's call to the helper sees both flags true and enables Continue in both versions. An email that fails isValidEmail shows the message from keys .15 and .16 either way.

The comment about the second success enabling Continue is removed with the duplicated block. In its place, the helper's documentation states the rule once. The comment in the phone handler about locking the number, the prefix and the button is shortened to explain why the prefix is handled separately. The class header and the field comments on the flags and on continueButton still describe the behaviour correctly, so they stay.

A test should check four things. Continue stays disabled after only one contact succeeds. It becomes enabled after the second, in either order. A failed verification leaves the inputs editable. A phone success also leaves the prefix box disabled. Both invalid-input paths should show their own keyed message.

@@ -247,6 +247,28 @@
 		new RenewalInitTask(this, this).executeAsync();
 	}
 
+	/**
+	 * Tells the user that the entered contact cannot be verified, using the given localized title
+	 * and message keys.
+	 */
+	private void showInputError(String titleKey, String messageKey) {
+		MessageDialog.showMessage(stage, LocalizedStrings.getString(titleKey),
+				LocalizedStrings.getString(messageKey), 3, 1);
+	}
+
+	/**
+	 * Locks a contact that has just passed verification, so the verified value cannot change, and
+	 * enables Continue once both the phone and the email are verified. Whichever contact succeeds
+	 * second therefore enables it.
+	 */
+	private void lockVerifiedContact(Button verifyButton, TextField field) {
+		verifyButton.setDisable(true);
+		field.setEditable(false);
+		if (phoneVerified && emailVerified) {
+			continueButton.setDisable(false);
+		}
+	}
+
 	private void verifyPhone() {
 
 		final String phone = phoneField.getText();
@@ -256,8 +278,7 @@
 		// Only the length is checked here, on a numeric field. For example, 21234567 with prefix
 		// +371 is verified as +37121234567, while a seven-digit entry shows the error message.
 		if (phone.length() != 8) {
-			MessageDialog.showMessage(stage, LocalizedStrings.getString("Legacy5gRenewalDialog.13"), 
-					LocalizedStrings.getString("Legacy5gRenewalDialog.14"), 3, 1);
+			showInputError("Legacy5gRenewalDialog.13", "Legacy5gRenewalDialog.14");
 		} else {
 			// Blocks until the verification dialog closes. A false result leaves the inputs
 			// editable for another try.
@@ -268,16 +289,9 @@
 			if (phoneVerified) {
 				verifiedPhone = phone;
 				verifiedPhonePrefix = prefix;
-				// After success the number, the prefix and the button are locked, so the verified
-				// value cannot change.
-				verifyPhoneButton.setDisable(true);
-				phoneField.setEditable(false);
+				// The prefix is part of the verified value too, but only the phone row has one.
 				prefixBox.setDisable(true);
-				// Whichever contact succeeds second enables Continue, since both checks run the
-				// same test.
-				if (phoneVerified && emailVerified) {
-					continueButton.setDisable(false);
-				}
+				lockVerifiedContact(verifyPhoneButton, phoneField);
 			}
 		}
 	}
@@ -289,8 +303,7 @@
 
 		// The address is checked with TextUtils.isValidEmail before any code is requested.
 		if (!TextUtils.isValidEmail(email)) {
-			MessageDialog.showMessage(stage, LocalizedStrings.getString("Legacy5gRenewalDialog.15"),
-					LocalizedStrings.getString("Legacy5gRenewalDialog.16"), 3, 1);
+			showInputError("Legacy5gRenewalDialog.15", "Legacy5gRenewalDialog.16");
 		} else {
 			emailVerified = ContactVerificationDialog.show(stage, this, true, email);
 
@@ -298,11 +311,7 @@
 
 			if (emailVerified) {
 				verifiedEmail = email;
-				verifyEmailButton.setDisable(true);
-				emailField.setEditable(false);
-				if (phoneVerified && emailVerified) {
-					continueButton.setDisable(false);
-				}
+				lockVerifiedContact(verifyEmailButton, emailField);
 			}
 		}
 	}
